Handling a photo result does more work than it needs to. Every camera, gallery or crop result looks up a dispatcher that nothing uses. A result that arrives after the scope has been cancelled still creates a coroutine and queues it on the IO dispatcher, although its body can never run. This happens inside the result callback, which should return as quickly as possible. Make each result cost only what it needs, and start nothing for a cancelled scope. Live scopes must behave as they do now, and null or wrongly typed results must fail as they do today.

The handler turns each activity result into one coroutine on the IO dispatcher. All three branches follow the same pattern: convert the argument, read `Dispatchers.getDefault()` into a local called `dispatcher`, then call `BuildersKt.launch` with `Dispatchers.getIO()` and a job object. The `dispatcher` local is never read afterwards, because the launch right below it asks for the IO dispatcher by itself. So the lookup is wasted work in every branch, and it also misleads a reader into thinking the default dispatcher plays some part here.

The second cost is larger, though it occurs less often. `launch` with `CoroutineStart.DEFAULT` on a cancelled scope still allocates the coroutine, attaches it to the cancelled parent and dispatches it to an IO thread, only for it to be found cancelled before the first line of its body. Callers construct the handler with a `coroutineScope` next to a view model and a launcher, so the scope is probably tied to the screen and can end while another activity is in front. I infer that from the names; the saving holds for any cancelled scope.

I want one launch site after the switch, with each branch only choosing the job. The branches then differ only where they really differ: the result type, the job class and the cast of `obj`. The liveness check also lives in a single place. Repeating it in three branches would work equally well, but the copies could drift apart, just as the unused lookup has been copied three times. The local that carries the job is a raw `Function2`, which matches the raw `Function1` this class implements and accepts all three job classes, since each is already passed as the block of `launch`.

The check is `CoroutineScopeKt.isActive`, from the coroutines library already used here. It returns true when the scope's context holds no `Job` at all, so a scope without one keeps launching as before. If cancellation lands between the check and the launch, the behaviour is simply today's: the coroutine is created and cancelled. The check is therefore an economy, not something correctness depends on.

Where the check sits matters. Putting it at the top of `invoke` would save slightly more, but a null Boolean, a null `ActivityResult` or a `holder` of the wrong type would then pass silently once the scope is cancelled. Today those fail regardless of the scope's state, because conversion and casts happen before `launch` is entered. By testing after the switch I keep those failures and give up only one small job allocation in the cancelled case.

Take kind 0 with `Boolean.TRUE` and an active scope. At present it unboxes to true, fetches the default dispatcher for nothing, and launches a `CameraCropJob` on IO. Afterwards it unboxes to true, builds the same `CameraCropJob` with the same arguments, and launches it on IO. Take kind 1 with a valid `Uri` and a cancelled scope. At present a coroutine is created and dispatched, and the `GalleryCropJob` body never runs. Afterwards the job object is built, the check is false, nothing is dispatched, and `unit` is returned in both versions.

I considered going further and dropping results that look like the user backed out, such as a false Boolean or a null `Uri`. That would save a whole coroutine more often, but both values are handed on to the jobs today, and a job may well clean up or reset something when it gets one. That would need checking in the job classes first, so I leave those values flowing through, and the comment about the unchecked `Uri` stays true.

The opening comment says every result gets its own coroutine, so it needs a sentence on cancelled scopes. A test should pin three things: with an active scope each kind starts exactly one child job; with a cancelled scope `invoke` returns `Unit` and nothing reaches the IO dispatcher; and a null result for kinds 0 and 2 still throws even when the scope is cancelled. The last one protects the placement of the check, which someone might otherwise move to the top.

@@ -3,7 +3,8 @@
  * Dispatchers.IO in the given scope. Kind 0 passes a Boolean to CameraCropJob and kind 1 a Uri to
  * GalleryCropJob, each with the stored launcher. Any other kind passes an ActivityResult to
  * CropResultCoroutine with the stored MutableState. All three jobs also get the view model and
- * context.
+ * context. Once the scope is cancelled a result is still converted and checked, but no coroutine
+ * is started for it.
  */
 package app.chat.groupdetails;
 
@@ -16,6 +17,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
@@ -48,21 +50,19 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = this.scope;
         Object obj = this.holder;
+        // Each kind only picks its job; the launch itself is shared below.
+        kotlin.jvm.functions.Function2 job;
         switch (this.kind) {
             case 0: {
                 // Unboxing means a null result throws here.
                 boolean booleanValue = (Boolean) t;
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                // Each result starts its own job on Dispatchers.IO in scope. The handler returns before
-                // that job finishes.
-                BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new CameraCropJob(this.viewModel, booleanValue, this.context, (androidx.activity.result.ActivityResultLauncher) obj, null));
+                job = new CameraCropJob(this.viewModel, booleanValue, this.context, (androidx.activity.result.ActivityResultLauncher) obj, null);
                 break;
             }
             case 1: {
                 Uri uri = (Uri) t;
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                 // The Uri is passed to GalleryCropJob without a null check here.
-                BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new GalleryCropJob(uri, this.viewModel, this.context, (androidx.activity.result.ActivityResultLauncher) obj, null));
+                job = new GalleryCropJob(uri, this.viewModel, this.context, (androidx.activity.result.ActivityResultLauncher) obj, null);
                 break;
             }
             default: {
@@ -70,10 +70,16 @@
                 // Unlike the other kinds, a null ActivityResult fails here with an explicit check
                 // before any job starts.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new CropResultCoroutine(result, this.viewModel, this.context, (MutableState) obj, null));
+                job = new CropResultCoroutine(result, this.viewModel, this.context, (MutableState) obj, null);
                 break;
             }
+        }
+        // In a cancelled scope the job body would never run, so skip the coroutine and its dispatch.
+        // This comes after the switch so that a bad result or holder still fails in that case.
+        if (CoroutineScopeKt.isActive(coroutineScope)) {
+            // Each result starts its own job on Dispatchers.IO in scope. The handler returns before
+            // that job finishes.
+            BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, job);
         }
         return unit;
     }
